trackJson sends every top-level JSON value to Pinpoint as a string attribute, including numbers. An intensity or a duration therefore arrives only as text, and Pinpoint cannot sum or average it. Numeric top-level values should also be recorded as Pinpoint metrics on the same event, under the same key apart from the usual key clean-up. All attributes sent today must still go out unchanged. Strings that look like numbers, booleans and nested values get no metric. Attributes and metrics together must stay within the existing limit of 40 per event, with attributes taking priority. Events sent through trackWithAttributes must carry no metrics.

trackJson copies the top-level properties of a JSON object into a HashMap<String, String> and hands that map to trackWithAttributes. From there, every entry of paramsMap reaches the event through addAttribute. The event therefore only ever holds text, even when the JSON object held a real number.

That loses something Pinpoint supports. An event can carry attributes, which are strings used for filtering, and metrics, which are doubles that can be summed and averaged. With only attributes, a numeric property can be used to group events, but it cannot feed a calculation. The cause is that the number's type is dropped when the value enters the string map, and nothing later in the method can recover it reliably.

I could try to recover it at the end by parsing each attribute value as a double. That would be wrong in two ways. A string property such as "007" would become a metric although its author wrote text, and a user id made of digits could turn into a metric too, because the user id is passed to buildUserParams along with the attributes. The decision belongs where the JSON object is still available, because there the value's type says what it is. So I read the JSON object a second time in a small helper, numericProperties, which keeps only the values that are instances of Number.

The next question is how to carry the metrics to the event. The signature of trackWithAttributes is fixed by the base class, and it has no room for a second map. Storing the metrics in a field between the two calls would make the tracker stateful, and two overlapping calls could mix up their numbers. I prefer to move the body of trackWithAttributes into a private method, recordPinpointEvent, that takes the metrics as one more parameter. trackWithAttributes then delegates to it with an empty map, and trackJson calls it directly with the helper's result. The DEPRECATION suppression on the call in trackJson is presumably there for trackWithAttributes, so it can go along with that call.

Take the JSON object {"intensity": 7, "note": "left side"}. Under the present code, the event gets an attribute for intensity, whose text is probably "7", and an attribute for note with the text "left side". Under the new code, both attributes are still built in the same way, and the event also gets the metric intensity with the value 7.0. The property note adds no metric, because a String is not a Number.

Now take {"count": "3", "done": true}. Both properties are top-level, but one is a String and the other is a Boolean, so numericProperties returns an empty map. The event then carries exactly the attributes that it carries today. I think this is the right rule, because a caller who wants a metric only has to put a number into the JSON object. Nested objects and arrays are not numbers either, so the helper passes over them without looking inside.

The size limit needs care. The call to limitAttributes passes 50, 200 and 40, which I read as the key length, the value length and the number of entries. If metrics came on top of that, an event could grow past 40 properties. I count both kinds together against the 40. The attributes go in first, and the metrics only fill the places that remain, so no attribute sent today is ever pushed out by a metric.

Suppose paramsMap holds 38 entries and the JSON object has 5 numeric properties. The first 2 numbers, in the key order of the JSON object, become metrics, and the other 3 are sent as attributes only, as far as limitAttributes has kept them. With 40 entries in paramsMap, no metric is added at all. I use a LinkedHashMap in the helper so that this choice follows the key order and not a hash order. The remaining count is also clamped at zero, because take throws an IllegalArgumentException for a negative count, and that exception would cost the whole event.

Metric names go through sanitizeKey with the same length of 50 that the event name uses, so a metric key follows the same rules as the event name. Two long keys that become equal after this step would share one metric, and the later one would probably win. That seems acceptable, since names that long are unlikely. Since 50 and 40 are now each needed in more than one place, I give them names in the companion object, which is empty today. The 200 is still used only once, so it stays a literal.

Two numeric cases deserve a remark. A NaN or infinite value has no meaning in a sum and may not survive serialisation, so the helper skips it, while the attribute is treated as before. A very large Long can lose precision when it is converted to Double, but its exact text still travels in the attribute. That is one more reason to send the metric alongside the attribute and not in its place.

The remaining behaviour stays put. The check for a missing manager moves into the shared method and still returns without logging, so both entry points keep it. The app registers PinpointTracker with its no-argument constructor under AnalyticsTrackingType.PINPOINT, and nothing about that changes. The header comment does have to change, because it says that trackJson passes its values to trackWithAttributes, which is no longer true.

A test should pin down that a numeric property yields both an attribute and a metric, and that a numeric-looking string and a boolean yield only an attribute. It should also cover the shared limit with 38 and with 40 attributes, and check that the metrics kept are the first ones in key order. Finally, it should call trackWithAttributes with an attribute whose value is "7" and check that the event has no metric.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events through the Pinpoint manager held by MainApplication. trackJson turns a
- * JSON object's top-level values into string attributes and passes them to trackWithAttributes.
- * That method first writes the required user id onto the current endpoint profile, then builds and
- * trims the attributes with the shared AnalyticsTracker helpers, records one event, and submits
+ * JSON object's top-level values into string attributes and sends the numeric ones as metrics too.
+ * trackWithAttributes sends attributes only. Both go through recordPinpointEvent, which first
+ * writes the required user id onto the current endpoint profile, then builds and trims the
+ * attributes with the shared AnalyticsTracker helpers, records one event, and submits
  * the queue at once. clear and updateUser are empty, so the user id reaches Pinpoint only as a
  * side effect of tracking.
  */
@@ -35,11 +36,29 @@
     override fun clear() {
     }
 
+    /**
+     * Collects the top-level values that are real JSON numbers, in key order. Strings that look
+     * like numbers, booleans and nested values are left out, and so are NaN and infinities.
+     */
+    private fun numericProperties(json: JSONObject?): Map<String, Double> {
+        val metrics = LinkedHashMap<String, Double>()
+        if (json == null) {
+            return metrics
+        }
+        for (key in json.keys()) {
+            val value = (json.opt(key) as? Number)?.toDouble() ?: continue
+            if (value.isFinite()) {
+                metrics.put(key, value)
+            }
+        }
+        return metrics
+    }
+
     override fun trackJson(
         action: String?,
         json: JSONObject?
     ) {
-        /* put top level properties as attributes */
+        /* put top level properties as attributes; numbers are sent as metrics as well */
         val map = HashMap<String, String>()
         var keys: Iterator<String>? = json?.keys()
         var key: String
@@ -56,10 +75,10 @@
 
         val context = MainApplication.getApplicationContext() ?: return
         val currentActivity = MainApplication.getCurrentActivity()
-        @Suppress("DEPRECATION") trackWithAttributes(
+        recordPinpointEvent(
             currentActivity?.javaClass?.simpleName,
             context.getString(R.string.analyticsCategory),
-            context.getString(R.string.analyticsEventName), action, map
+            context.getString(R.string.analyticsEventName), action, map, numericProperties(json)
         )
     }
 
@@ -69,6 +88,21 @@
         eventName: String?,
         action: String?,
         attributes: Map<String, String?>?
+    ) {
+        recordPinpointEvent(screenName, category, eventName, action, attributes, emptyMap())
+    }
+
+    /**
+     * Records one event with the given attributes and metrics and submits it. Metrics are dropped
+     * when the attributes leave no room for them.
+     */
+    private fun recordPinpointEvent(
+        screenName: String?,
+        category: String?,
+        eventName: String?,
+        action: String?,
+        attributes: Map<String, String?>?,
+        metrics: Map<String, Double>
     ) {
         // Without a manager, nothing is tracked and nothing is logged.
         val pinpointManager = MainApplication.getPinpointManager() ?: return
@@ -92,14 +126,19 @@
                     action,
                     attributes
                 ),
-                50,
+                MAX_NAME_LENGTH,
                 200,
-                40
+                MAX_PROPERTIES
             )
-            @Suppress("NAME_SHADOWING") val eventName = sanitizeKey(eventName, 50)
+            @Suppress("NAME_SHADOWING") val eventName = sanitizeKey(eventName, MAX_NAME_LENGTH)
             val pinEvent = pinpointManager.getAnalyticsClient().createEvent(eventName)
             for (entry in paramsMap) {
                 pinEvent.addAttribute(entry.key, entry.value)
+            }
+            // Attributes come first; metrics only fill the places they leave free.
+            val freePlaces = (MAX_PROPERTIES - paramsMap.size).coerceAtLeast(0)
+            for (entry in metrics.entries.take(freePlaces)) {
+                pinEvent.addMetric(sanitizeKey(entry.key, MAX_NAME_LENGTH), entry.value)
             }
             // Recording the event before submitEvents puts it in the batch sent now instead of
             // leaving it for a later submission.
@@ -113,5 +152,11 @@
     override fun updateUser(patient: AnalyticsUser) {
     }
 
-    companion object {}
+    companion object {
+        /** Longest name of an event, attribute or metric. */
+        private const val MAX_NAME_LENGTH = 50
+
+        /** Most attributes and metrics, counted together, that one event carries. */
+        private const val MAX_PROPERTIES = 40
+    }
 }
